Some wearer inventory tests depend on what other tests did. If the test that decreases a maximum, counts flags and then increases it again fails partway, DEFAULTFLAGRETURNITEMS stays at 2 for every test after it. That same test always adds its own event-7 automatic flag, so the number of such flags depends on the running order. The check of the added lines' maximum, remark and changes per week searches the whole listing, so another wearer's line can satisfy it. Each of these tests should pass or fail on its own data, in any order, with no check dropped.

The header comment promises that the tests share a catalogue but never each other's lines, and that plant settings go back to 0, the value the other tests expect. Three spots in the class fall short of that promise. They look unrelated, but they share one effect: a test's result can be decided by something another test did, or failed to do. I treat them as one problem.

The first is the plant setting. The decrease-then-increase test sets DEFAULTFLAGRETURNITEMS to "2", goes through its requests and assertions, and sets it to "0" as its last statement. That statement is only reached when everything before it succeeds. Suppose the first decrease flags three items where two are expected. Then assertEquals(2, count(flags)) throws, the reset never runs, and the plant keeps the value 2. Any later test that decreases a maximum then probably runs with flagging switched on, and one real failure can turn into several misleading ones.

With the requests and assertions inside a try block and the reset in its finally block, the same failure still surfaces as the same assertion error, but the setting is back at "0" before the next test starts. On the passing path nothing differs: the same three requests are sent, the same counts are checked, and the reset comes last. I leave the switch to "2" just before the try. Only the flags string is assigned between the two, and that cannot fail.

An after-each hook that writes 0 would also work, and it would cover any future setting. I prefer the local block. A hook would write a plant setting after every test, including those that never touch one, and it would separate the reset from the place that makes it necessary. Here the value and its restoration stay in one method, where a reader can match them. One limit remains: if the reset itself throws, its exception replaces the original failure. That is acceptable for a test helper.

The second spot is the automatic flag. The decrease-then-increase test inserts an AUTOMATICFLAG row for event 7 unconditionally, with id 4600000. The test for wearer 4650001 inserts one with id 4650000, but only when no event-7 row exists yet. So if the unconditional test runs first, the guard holds and there is a single event-7 flag. If the guarded test runs first on a database without such a row, it adds 4650000, and the other then adds 4600000 beside it. The number of event-7 flags depends on the order.

That matters because the flag query counts UNIQUEITEMFLAG rows whose FLAG_ID belongs to any event-7 automatic flag. If the server puts every event-7 flag on an item to be returned, two items with two configured flags give a count of 4 where the test expects 2. Whether it applies one or all of them still has to be checked in the server code. Either way, a test should not leave that question to the running order.

I considered giving the unconditional insert the same guard as the other one. That would fix the count, but it would keep two copies of a shared prerequisite, each of which has to stay guarded. The row belongs with the catalogue rows that the class inserts once, so I put a single guarded insert in garmentCustomer and let both tests rely on it. It keeps the id 4600000, which this class already uses for the purpose. The guard stays because another test class may have left an event-7 row in the same database.

Moving the row earlier should not disturb the server. Both tests insert it by plain SQL and send their requests without refreshing anything in between, at least in the lines around those inserts, so the server evidently copes with a row it did not write itself. Having it present before the first request can only make that easier. With the setting at 0, the other tests should see no flagging from it. The header comment lists what the fixture inserts, so it has to mention the automatic flag too.

The third spot is the listing check. The test fetches every line changed since a timestamp and then asks three separate contains questions of the whole text. Only the first names wearer 4370001. The fragment with maximum 5, a null remark and 2 changes per week names nobody, and the standard lines that other tests create through addLines probably carry exactly those values. If one of them falls inside the time window, it answers for the wrong wearer.

As an example, let the service wrongly list 4370001's A37P1 line with "changesPerWeek":0, while a line of wearer 4600006 in the same listing has maximum 5, remark null and 2 changes per week. Today all three questions are answered with yes and the test passes. If I first cut out the text from 4370001's A37P1 line up to the next "wearerNumber", that piece contains "changesPerWeek":0, the fragment with 2 is absent from it, and the test fails as it should.

The small helper that does the cutting asserts that the line was found, so a missing line fails with the full listing as its message, just as now. For the last line in the listing there is no following "wearerNumber", so it takes the rest of the text. It assumes that a line's maximum, remark and changes per week come after its wearer number, which I should confirm against the response's field order. Parsing the JSON would remove that assumption, but these checks compare text throughout, and the fragments stay readable that way.

The check with emblem template A37E and special grade R37Q can stay on the whole listing, because this test creates that grade for its own line. What the tests should pin down is therefore unchanged in content: two flagged items after the first decrease, one after the increase, and each added line listed with its own values. What changes is that these results hold in either order, and that a failure in one test stays in that test.

@@ -3,8 +3,9 @@
  * line's maximum, ending and reactivating lines, changing modifications, and product or size
  * changes and exchanges that create work orders. A once-per-class fixture inserts one customer
  * with two products, two sizes, a finishing method, a product list, an emblem template, a reason
- * code and modification groups. Each test makes its own wearer through wearer(n), usually with the
- * two standard lines from addLines, so tests share the catalogue but never each other's lines.
+ * code, modification groups and an automatic flag. Each test makes its own wearer through
+ * wearer(n), usually with the two standard lines from addLines, so tests share the catalogue but
+ * never each other's lines.
  * Plant settings changed through plantSetting are set back to 0, the value the other tests expect.
  * Results are checked by HTTP status with error codes, the listed JSON text and SQL counts.
  */
@@ -73,6 +74,10 @@
             // The reason code A37R is what the change and exchange requests send; the work orders
             // are later matched on its id 4370000.
             st.executeUpdate("insert into REASONCODE (REASONCODE_ID, CODE, GARMENTREASON, INTERNETSELECTABLE, INVENTORYTRIGGER) values (4370000, 'A37R', 'Y', 'Y', 6)");
+            // The automatic flag of event 7 is the one put on items to return. It is added only
+            // when there is none yet, so the tests that count flags find a single one in any
+            // order.
+            st.executeUpdate("insert into AUTOMATICFLAG (AUTOMATICFLAG_ID, FLAG_ID, EVENT) select 4600000, 4600000, 7 from DUAL where not exists (select 1 from AUTOMATICFLAG where EVENT = 7)");
             st.executeUpdate("insert into MODIFICATIONGROUP (MODIFICATIONGROUP_ID, CODE) values (4370001, 'A37G1'), (4370002, 'A37G2')");
             // Only the modification rows carry an end date here: 2999-12-31.
             st.executeUpdate("insert into MODIFICATION (MODIFICATION_ID, CODE, DATEINACTIVE) values (4370001, 'A37M1', DATE '2999-12-31'), (4370002, 'A37M2', DATE '2999-12-31'), (4370003, 'A37M3', DATE '2999-12-31')");
@@ -111,10 +116,14 @@
         assertEquals(1, count("select count(*) from WEARERINVENTORY where WEAREREMPLOYMENT_ID = 4370001 and PRODUCT_ID = 4370001"));
         // sinceTimestamp is the LocalDateTime's ISO string, sent as a query parameter.
         String list = gateway().perform(get(PATH).param("sinceTimestamp", since.toString())).andReturn().getResponse().getContentAsString();
+        // The list can hold lines of other tests' wearers too, so each check looks only at the
+        // line it is about.
+        String firstLine = listedLine(list, 4370001, "A37P1", "A37S1");
+        String secondLine = listedLine(list, 4370001, "A37P2", "A37S1");
         // The first line lists remark null and changes per week 2, and the second lists its remark
         // and changes per week 0.
-        assertTrue(list.contains("\"wearerNumber\":4370001,\"sequenceNumber\":1,\"productCode\":\"A37P1\",\"sizeCode\":\"A37S1\"")
-                && list.contains("\"remark\":\"A37 two\",\"dispenseCredit\":0,\"changesPerWeek\":0") && list.contains("\"maxInventory\":5,\"remark\":null,\"dispenseCredit\":0,\"changesPerWeek\":2"), list);
+        assertTrue(firstLine.contains("\"maxInventory\":5,\"remark\":null,\"dispenseCredit\":0,\"changesPerWeek\":2"), firstLine);
+        assertTrue(secondLine.contains("\"remark\":\"A37 two\",\"dispenseCredit\":0,\"changesPerWeek\":0"), secondLine);
         // the line comes back with its emblem template, special grade and modifications as the add took them
         assertTrue(list.contains("\"emblemTemplate\":\"A37E\",\"specialGrade\":\"R37Q\"") && list.contains("\"modifications\":[{\"modificationGroupCode\":\"A37G1\",\"modificationCode\":\"A37M1\"},"
                 + "{\"modificationGroupCode\":\"A37G2\",\"modificationCode\":\"A37M2\"}]"), list);
@@ -170,9 +179,6 @@
         addLines(wearer);
         inTransaction(con -> {
             var st = con.createStatement();
-            // The flags counted below are those whose FLAG_ID belongs to an event-7 automatic
-            // flag, which this row provides.
-            st.executeUpdate("insert into AUTOMATICFLAG (AUTOMATICFLAG_ID, FLAG_ID, EVENT) values (4600000, 4600000, 7)");
             // Items 4600001 to 4600003 go to the A37P1 line as unique items.
             st.executeUpdate("insert into UNIQUEITEM (UNIQUEITEM_ID) values (4600001), (4600002), (4600003)");
             st.executeUpdate("insert into UNIQUEITEMNONPOOL (UNIQUEITEM_ID, WEARERINVENTORY_ID) select U.UNIQUEITEM_ID, WI.WEARERINVENTORY_ID from UNIQUEITEM U, WEARERINVENTORY WI"
@@ -188,24 +194,27 @@
         // the plant flags the items to return at once
         plantSetting("DEFAULTFLAGRETURNITEMS", "2");
         String flags = "select count(*) from UNIQUEITEMFLAG where UNIQUEITEM_ID between 4600001 and 4600003 and FLAG_ID in (select FLAG_ID from AUTOMATICFLAG where EVENT = 7)";
-        // A37P1 goes from 5 to 1 with 3 items in circulation; two of its three unique items are
-        // expected to be flagged.
-        var decreased = call(patch(PATH + "/decrease"), "{" + wearer + ",\"productCode\":\"A37P1\",\"sizeCode\":\"A37S1\",\"maxInventory\":1}");
-        assertEquals(200, decreased.getStatus(), decreased.getContentAsString());
-        assertEquals(2, count(flags));
-        // the free of charge garments are flagged as many as are due
-        var decreasedFree = call(patch(PATH + "/decrease"), "{" + wearer + ",\"productCode\":\"A37P2\",\"sizeCode\":\"A37S1\",\"maxInventory\":4}");
-        assertEquals(200, decreasedFree.getStatus(), decreasedFree.getContentAsString());
-        // The count covers the non-unique items of both of the wearer's lines; only A37P2's line
-        // has any.
-        assertEquals(2, count("select count(*) from NONUNIQUEITEM where WEARERINVENTORY_ID in (select WEARERINVENTORY_ID from WEARERINVENTORY where WEAREREMPLOYMENT_ID = 4600006) and FLAG_ID is not null"));
-        // one more allowed: one item less to return
-        var increased = call(patch(PATH + "/increase"), "{" + wearer + ",\"productCode\":\"A37P1\",\"sizeCode\":\"A37S1\",\"maxInventory\":2}");
-        assertEquals(200, increased.getStatus(), increased.getContentAsString());
-        assertEquals(1, count(flags));
-        assertEquals(1, count("select count(*) from WEARERINVENTORY where WEAREREMPLOYMENT_ID = 4600006 and PRODUCT_ID = 4370001 and MAXINVENTORY = 2 and QTYTOBERETURNEDDECREASEMAX = 0"));
-        // Set back to 0, the value the other tests run with.
-        plantSetting("DEFAULTFLAGRETURNITEMS", "0");
+        try {
+            // A37P1 goes from 5 to 1 with 3 items in circulation; two of its three unique items are
+            // expected to be flagged.
+            var decreased = call(patch(PATH + "/decrease"), "{" + wearer + ",\"productCode\":\"A37P1\",\"sizeCode\":\"A37S1\",\"maxInventory\":1}");
+            assertEquals(200, decreased.getStatus(), decreased.getContentAsString());
+            assertEquals(2, count(flags));
+            // the free of charge garments are flagged as many as are due
+            var decreasedFree = call(patch(PATH + "/decrease"), "{" + wearer + ",\"productCode\":\"A37P2\",\"sizeCode\":\"A37S1\",\"maxInventory\":4}");
+            assertEquals(200, decreasedFree.getStatus(), decreasedFree.getContentAsString());
+            // The count covers the non-unique items of both of the wearer's lines; only A37P2's line
+            // has any.
+            assertEquals(2, count("select count(*) from NONUNIQUEITEM where WEARERINVENTORY_ID in (select WEARERINVENTORY_ID from WEARERINVENTORY where WEAREREMPLOYMENT_ID = 4600006) and FLAG_ID is not null"));
+            // one more allowed: one item less to return
+            var increased = call(patch(PATH + "/increase"), "{" + wearer + ",\"productCode\":\"A37P1\",\"sizeCode\":\"A37S1\",\"maxInventory\":2}");
+            assertEquals(200, increased.getStatus(), increased.getContentAsString());
+            assertEquals(1, count(flags));
+            assertEquals(1, count("select count(*) from WEARERINVENTORY where WEAREREMPLOYMENT_ID = 4600006 and PRODUCT_ID = 4370001 and MAXINVENTORY = 2 and QTYTOBERETURNEDDECREASEMAX = 0"));
+        } finally {
+            // Set back to 0, the value the other tests run with, even when an assertion fails.
+            plantSetting("DEFAULTFLAGRETURNITEMS", "0");
+        }
     }
 
     @Test
@@ -215,10 +224,6 @@
         addLines(wearer);
         inTransaction(con -> {
             var st = con.createStatement();
-            // The flag is inserted only if no event-7 automatic flag exists yet; otherwise the
-            // existing one is used, and the flag query below joins on event 7 rather than on a
-            // fixed id.
-            st.executeUpdate("insert into AUTOMATICFLAG (AUTOMATICFLAG_ID, FLAG_ID, EVENT) select 4650000, 4650000, 7 from DUAL where not exists (select 1 from AUTOMATICFLAG where EVENT = 7)");
             // SYSTEM_RANGE(1, 7) yields one row per X from 1 to 7, giving items 4650001 to
             // 4650007.
             st.executeUpdate("insert into UNIQUEITEM (UNIQUEITEM_ID) select 4650000 + X from SYSTEM_RANGE(1, 7)");
@@ -512,6 +517,15 @@
         }
     }
 
+    /** The part of the listed JSON that belongs to the wearer's line of the product and size; fails when the line is not listed. */
+    private static String listedLine(String list, int wearerNumber, String productCode, String sizeCode) {
+        int start = list.indexOf("\"wearerNumber\":" + wearerNumber + ",\"sequenceNumber\":1,\"productCode\":\"" + productCode + "\",\"sizeCode\":\"" + sizeCode + "\"");
+        assertTrue(start >= 0, list);
+        // The line runs up to the next line's wearer number, or to the end of the list.
+        int next = list.indexOf("\"wearerNumber\":", start + 1);
+        return next < 0 ? list.substring(start) : list.substring(start, next);
+    }
+
     /** The modifications of the wearer's lines: product:slot:modification, in that order. */
     private static String modifications(int n) throws Exception {
         return inTransaction(con -> {
